When the server list for a game fails to load, the seller gets a brief toast with the server's message and is left on a screen with nothing to pick. When the load succeeds but returns no servers, nothing is explained at all. In both cases the only way on is to leave the screen and open it again. If there is no server to pick after a load, tell the seller why and let them either load again on the spot or go back to the previous screen. If servers are already listed, a failed load should keep showing just the toast.

The two callbacks in `loadAreaServices` treat the end of a load as the end of the story. `onSuccess` appends `data.data.serviceList` to `areaServices` and refreshes the adapter, whether or not any rows arrived. `onError` shows `data.msg` in a toast and leaves the list as it was. The next step for the seller depends on having a row to tap, so an empty `areaServices` makes this screen a dead end, and neither callback checks for that.

The condition that matters is therefore whether the list is empty once a load has finished, not whether the request failed. Testing `areaServices.isEmpty()` in both callbacks covers a failed load and an empty answer with the same rule. It also preserves the toast for a failure that arrives while rows are present: those rows can still be picked, so interrupting the seller with a dialog would be worse than what happens now.

I prefer a dialog to retrying automatically. A silent retry could repeat a request that the server has good reason to refuse, and the seller would still not know why the screen is empty. The dialog carries the message and two choices: Retry calls `loadAreaServices` again, and Back calls `finish()`. I make it non-cancelable, because dismissing it with the back key would put the seller in front of the same empty list. The platform `AlertDialog` is enough and needs no new layout. The button labels and the message for an empty answer are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a load that fails with `data.msg` equal to "Timeout" while `areaServices` has 0 rows. At present the toast says "Timeout" and the list stays at 0 rows. With the new code the dialog says "Timeout", and if Retry brings back 3 servers, the list holds 3 rows and no further dialog opens. For a successful answer with 0 servers, the present code refreshes an empty adapter and says nothing, whereas the new code opens the dialog with "No servers were found for this game." If the same "Timeout" arrives while 3 rows are present, it is still a toast and the 3 rows stay.

`onSuccess` appends without clearing, so a reload could in principle duplicate rows. The offer is only made while the list is empty, and a failed load adds nothing, so a retry chosen from the dialog starts from 0 rows. That lets me leave the append behaviour alone, which is safer because the parent class may rely on it.

A dialog is stricter than a toast about the state of the activity. The answer can arrive after the seller has pressed back, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The check before the dialog therefore also requires `!isFinishing && !isDestroyed`; when it fails in `onError`, the message goes to the toast as it does today. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the window. So I keep a reference to the dialog and dismiss it in `onDestroy`. `SaleGameSelectActivity` starts this screen through an explicit `Intent`, and that launch needs nothing new. Choosing Back sets no result, so it ends the screen just as the back key normally does.

Tests should pin down an error with an empty list, a success with an empty `serviceList`, and an error with rows already present, expecting the dialog in the first two cases and only the toast in the third. They should also check that Retry sends a second request and fills the list exactly once, that Back finishes the activity, and that an error delivered after `finish()` opens no dialog and does not crash.

@@ -13,10 +13,13 @@
 import com.galravex.legendbox.main.wallet.view.GameAreaServicesActivity
 import com.galravex.legendbox.network.bean.ResponseBean
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import game.select.request.DistrictListRequest
 
 class SaleGameAreaServiceActivity : GameAreaServicesActivity() {
+    private var reloadDialog: AlertDialog? = null
+
     override fun onServiceSelected(position: Int) {
         val data = adapter.areas[position]
         val intent = Intent(this, SaleGameRoleActivity::class.java)
@@ -42,14 +45,44 @@
                 // first.
                 areaServices.addAll(data.data.serviceList)
                 adapter.notifyDataSetChanged()
+                if (canPromptReload()) {
+                    promptReload("No servers were found for this game.")
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                // On failure only the server message is shown, and the list stays as it was.
-                ToastUtil.showToast(data.msg)
+                // The list stays as it was. With nothing to pick, the server message comes with
+                // an offer to load again; otherwise it is only shown.
+                if (canPromptReload()) {
+                    promptReload(data.msg)
+                } else {
+                    ToastUtil.showToast(data.msg)
+                }
             }
         })
         request.send(params)
+    }
+
+    // The offer only makes sense while there is no server to pick, and a dialog needs an activity
+    // that is still alive.
+    private fun canPromptReload(): Boolean {
+        return areaServices.isEmpty() && !isFinishing && !isDestroyed
+    }
+
+    private fun promptReload(message: String?) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadAreaServices() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
